Authorize.ifNotGranted gives the wrong answer when it is passed an empty list of authorities. Its documentation promises true when none of the authorities has been granted, and with no authorities none can have been granted. Today it returns false, because it simply negates ifAnyGranted, and that method treats an empty required list as satisfied.

A guard built from an empty or configurable list therefore denies access when it should let it through. ifNotGranted should return true for an empty authorities list. Every other answer of the three array methods stays as it is today, including ifAnyGranted returning true for an empty required list.

ifNotGranted is a single line that returns the negation of ifAnyGranted on the same arguments. ifAnyGranted starts with a shortcut: when required.length is 0 it returns true before looking at anything granted. The shortcut is deliberate. Its javadoc says "or if none are required", and ifAnyGranted(of(NONE), of()) is expected to be true. The problem is that ifNotGranted inherits this shortcut and flips it.

Take granted = of(READ_ONLY) and authorities = of(). ifAnyGranted hits the length check and returns true, so ifNotGranted returns false. By the method's own contract ("true if none of the authorities has been granted") the answer should be true, because there is nothing in authorities that could have been granted. A caller that writes "allow unless any of these are granted" and ends up with an empty forbidden list gets a denial instead of a pass.

So "no authority of the list is granted" is not the exact opposite of ifAnyGranted's "any required authority is granted, or none are required". The two agree only when the list is non-empty. What ifNotGranted needs is the plain intersection test, with no empty-list policy attached.

One fix keeps the delegation and adds a special case: return true when authorities is empty, otherwise return the negation of ifAnyGranted. That works, but it hides the real relationship behind two opposite policies that cancel each other out. I would rather pull the actual membership logic into small private helpers. One, contains, checks whether a single credential appears in the granted array. The other, containsAny, checks whether any candidate appears in the granted array. ifAnyGranted keeps its empty-list shortcut and then calls containsAny. ifNotGranted returns the negation of containsAny directly, with no shortcut. ifAllGranted also has the same hand-rolled inner loop with an authz flag and a break. It can use contains, so the three array methods share one definition of "this credential is in the granted set". The vacuous-truth rules then sit in one visible place per method and cannot leak into each other again.

I need to keep the comparison direction exactly as it is. The existing loops call grant.equals(req) with the granted element as the receiver, so contains has to call grant.equals(candidate) the same way. Reversing it would change which side's equals runs, and would change behaviour for a null element on either side. That is not what this task is about. Iteration order also stays the same, outer over required and inner over granted, so the first match is found in the same order as today.

Now the remaining cases. ifAllGranted with empty required still loops zero times and returns true, so ifAllGranted(of(), of()) stays true. With of(READ_ONLY) granted and of(READ_ONLY, FULL) required, contains finds READ_ONLY, fails on FULL, and returns false as before. ifAnyGranted keeps its length check, so of(NONE) against of() is still true. of(READ_ONLY) against of(FULL, READ_ONLY) finds READ_ONLY on the second candidate and returns true. of(NONE, READ_ONLY) against of(FULL) finds nothing and returns false. For ifNotGranted, of(READ_ONLY) against of(FULL) finds no match, so containsAny is false and the result is true. of(FULL) against of(FULL) matches, so the result is false. Both agree with today's answers. The only change is the empty-authorities case, which moves from false to true. An empty granted array with a non-empty authorities list is true before and after, because nothing can match.

ifGranted compares two single credentials and has no empty-list question, so it stays as it is. The interceptor that calls it is unaffected. The @return text of ifNotGranted should say explicitly that an empty list yields true. That is now a real difference from ifAnyGranted, and a reader might otherwise assume the two are exact complements.

A test should pin down ifNotGranted(of(READ_ONLY), of()) as true and ifNotGranted(of(), of()) as true. Next to those it should assert that ifAnyGranted(of(READ_ONLY), of()) is still true, so the two documented policies are both fixed in place. It is also worth keeping a case where the match sits in the last granted slot, for example of(NONE, FULL) against of(FULL), to make sure the extracted contains loop does not stop early.

@@ -28,14 +28,7 @@
      */
     public static boolean ifAllGranted(Credentials[] granted, Credentials[] required) {
         for (Credentials req : required) {
-            boolean authz = false;
-            for (Credentials grant : granted) {
-                if (grant.equals(req)) {
-                    authz = true;
-                    break;
-                }
-            }
-            if (!authz) {
+            if (!contains(granted, req)) {
                 return false;
             }
         }
@@ -55,14 +48,7 @@
         if (required.length == 0) {
             return true;
         }
-        for (Credentials req : required) {
-            for (Credentials grant : granted) {
-                if (grant.equals(req)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsAny(granted, required);
     }
 
     /**
@@ -70,10 +56,36 @@
      * 
      * @param granted The {@link Credentials} that have been granted.
      * @param authorities The authorities to check against.
-     * @return {@code true} if none of the authorities has been granted.
+     * @return {@code true} if none of the authorities has been granted, which includes the case
+     *         where no authorities are given.
      */
     public static boolean ifNotGranted(Credentials[] granted, Credentials[] authorities) {
-        return !ifAnyGranted(granted, authorities);
+        return !containsAny(granted, authorities);
+    }
+
+    /**
+     * Checks whether any of the {@code candidates} is contained in {@code granted}. An empty
+     * {@code candidates} array yields {@code false}.
+     */
+    private static boolean containsAny(Credentials[] granted, Credentials[] candidates) {
+        for (Credentials candidate : candidates) {
+            if (contains(granted, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether {@code candidate} is contained in {@code granted}.
+     */
+    private static boolean contains(Credentials[] granted, Credentials candidate) {
+        for (Credentials grant : granted) {
+            if (grant.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
